The path code for the type-208 mover repeats itself and is hard to follow. The "land exactly on the target" logic is written out three times in nextPosition. The remaining-offset arithmetic is spelled out in several spots instead of reusing delta. setTarget ends in an early return that does nothing. update still carries an empty conditional. The hop and the contact handling each use an if/else where only one value differs. Please tidy this so each rule is stated once. Movement, timing and arrival must stay exactly as they are for the mover today.

setTarget stores the slot position, fills delta with the offset from posX/posY to it and sets steps to GameUtil.sqrt of the squared length. It then ends with an `if (steps == 0) { return; }` that is the last statement of the method anyway, so it does nothing and only suggests a special case that is not there.

nextPosition recomputes delta the same way, then scales it so the step is about stepSize long, subtracts stepSize from steps and decides whether to snap onto the target. The snap is written out three times. Each copy sets steps to 0 and copies position minus posX/posY into step: once for the "already on the target" case, once for `steps <= 0`, and once for the overshoot test. The overshoot test also writes `(position[0] - posX)` and `(position[1] - posY)` twice each across its two axes, although those values are exactly delta[0] and delta[1] at that point. Nothing between the top of the block and the test moves posX or posY.

I want the remaining offset and the snap each to live in one place. A small private method refreshes delta from position and posX/posY, and setTarget and nextPosition both call it. A second private method snaps: steps to 0 and step to delta. A third answers whether a step would pass the target on one axis, using delta[axis] times (delta[axis] minus step[axis]) being negative. The two snap branches after `steps -= stepSize` then merge into a single condition, steps at or below 0 or either axis overshooting. Both branches did the same thing, so joining them with `||` keeps the result. The only difference is that the overshoot test is no longer evaluated once steps has already run out, and it has no side effects.

I considered folding the overshoot test into the arithmetic, for example by clamping each step component to delta. That is not the same rule, though. The current code snaps both axes when either one would pass, and clamping per axis would leave the other axis on its scaled value. The helper keeps the exact rule and makes it readable. The helpers are private, so nothing outside the class depends on their names. setTarget, nextPosition, update, applyMove, setDirection and checkContact keep their signatures.

The "already on the target" branch needs attention. Today it sets steps to 0 and then falls through into the scaling lines, which divide by steps. If that path is ever taken, it is an integer division by zero. In update the path cannot be reached, because setTarget runs right before nextPosition. When delta is zero, setTarget sets steps to sqrt(0), probably 0, and nextPosition skips its whole body. The branch only matters if nextPosition is called without a fresh setTarget while the mover already sits on the target. I move the scaling into an else, so that case yields a zero step instead of throwing. For every call update makes, behavior is unchanged.

An example with the values from the existing comment: delta (60, 80), steps 100, stepSize 50. Today step becomes (50*60/100, 50*80/100) = (30, 40) and steps drops to 50. The overshoot products are 60*30 = 1800 and 80*40 = 3200, both positive, so there is no snap. With the helpers, the scaling lines are the same, steps is 50, which is not at or below 0, and neither overshoots call returns true. The step stays (30, 40).

On the next frame in update, stepSize has grown to 52 and setTarget sees delta (30, 40), so steps is probably 50. The scaled step is (52*30/50, 52*40/50) = (31, 41), and steps becomes -2. Today the `steps <= 0` branch sets step to (30, 40) and steps to 0. With the helpers the combined condition is true on its first operand, and snapToTarget copies delta (30, 40) into step and zeroes steps. Both versions land the mover on the slot, and update switches keyCode to 3 the same way.

In update, the line `if (keyCode != 2) { if (type == 3) {} }` sits inside the `case 208` branch, where type is 208. Its inner body is empty in any case, so it has no effect and goes away. The switch fallthrough into `default: break;` right after it is untouched. The state-1 hop picks -9 or +9 for moveX with an if/else on `dir == -16`. A conditional expression says the same in one line: moveX starts at 0 in that frame, so adding -9 or 9 gives the same value as before. moveY, the timer2 handling and the switch to state 2 at timer2 3 stay as they are.

checkContact calls setDirection in both arms of an if/else that differ only in 16 versus -16 for the first argument. I collapse that into one call with a conditional for the dirX value. setDirection stores dirX into dir and dirY into turn and returns false, and its result was ignored before as well. Calling it once with the chosen value has the same effect. The keyCode guard, the rectsOverlap test, resetting timer2 and moving to state 1 all stay where they are.

I also need to fix the comments. The block comment that explained the overshoot arithmetic now belongs on the helper that does it. The comment before the snap condition has to name both reasons for snapping, since they are now one branch. The scaling example comment stays accurate and remains beside the scaling lines. The GameCanvas constructor call and the resource table row for type 208 are unaffected, because the constructor is not touched.

A test should pin down the two worked examples. With delta (60, 80), steps 100 and stepSize 50, the step is (30, 40) with 50 remaining. The next frame at stepSize 52 snaps to (30, 40) with steps 0. It should also cover an overshoot-only snap where steps stays positive. For example, posX/posY at the origin, target (1, 100), steps 100 and stepSize 50 give step (0, 50): 1*(1-0) = 1 and 100*50 are positive, so no snap. A target of (-3, 4) with steps 5 and stepSize 4 gives step (-2, 3) and steps 1, again with no snap, which confirms that signs are handled the same way. Finally, checkContact should set dir to 16 when posX is greater than other.posX and to -16 otherwise, with turn at -1 in both cases.

@@ -26,56 +26,68 @@
         position[0] = x;
         position[1] = y;
 
+        updateRemaining();
+
+        steps = GameUtil.sqrt((delta[0] * delta[0]) + (delta[1] * delta[1]));
+    }
+
+    /**
+     * Refreshes delta with the offset left from posX/posY to the stored target.
+     */
+    private void updateRemaining()
+    {
         delta[0] = position[0] - posX;
         delta[1] = position[1] - posY;
-
-        steps = GameUtil.sqrt((delta[0] * delta[0]) + (delta[1] * delta[1]));
-
-        if (steps == 0)
-        {
-            return;
-        }
+    }
+
+    /**
+     * Ends the run on the target: steps drops to 0 and step becomes the exact remaining offset in
+     * delta, so the mover lands on the target.
+     */
+    private void snapToTarget()
+    {
+        steps = 0;
+        step[0] = delta[0];
+        step[1] = delta[1];
+    }
+
+    /**
+     * True when the step on the given axis would pass the target: remaining times (remaining
+     * minus step) is negative only when the step is larger than what is left and in the same
+     * direction.
+     */
+    private boolean overshoots(int axis)
+    {
+        return delta[axis] * (delta[axis] - step[axis]) < 0;
     }
 
     public int[] nextPosition()
     {
         if (steps != 0)
         {
-            delta[0] = position[0] - posX;
-            delta[1] = position[1] - posY;
+            updateRemaining();
 
             if ((delta[0] == 0) && (delta[1] == 0))
             {
-                steps = 0;
-
-                step[0] = position[0] - posX;
-                step[1] = position[1] - posY;
+                // Already on the target, so there is nothing left to scale.
+                snapToTarget();
             }
-
-            // Scales the remaining vector so its length is about stepSize, with integer division
-            // truncating toward zero. Example: delta (60, 80), steps 100 and stepSize 50 give step
-            // (30, 40), and steps drops to 50.
-            step[1] = ((stepSize * delta[1]) / steps);
-            step[0] = ((stepSize * delta[0]) / steps);
-
-            steps -= stepSize;
-
-            // Once the remaining distance is used up, the step becomes the exact remaining offset,
-            // so the mover lands on the target.
-            if (steps <= 0)
+            else
             {
-                steps = 0;
-                step[0] = position[0] - posX;
-                step[1] = position[1] - posY;
-            }
-            else if (((position[0] - posX) * ((position[0] - posX) - step[0]) < 0) || ((position[1] - posY) * ((position[1] - posY) - step[1]) < 0))
-            {
-                // Reached when one axis would pass the target: remaining times (remaining minus
-                // step) is negative only when the step is larger than what is left and in the same
-                // direction, so the step is snapped to the target here as well.
-                steps = 0;
-                step[0] = position[0] - posX;
-                step[1] = position[1] - posY;
+                // Scales the remaining vector so its length is about stepSize, with integer
+                // division truncating toward zero. Example: delta (60, 80), steps 100 and stepSize
+                // 50 give step (30, 40), and steps drops to 50.
+                step[1] = ((stepSize * delta[1]) / steps);
+                step[0] = ((stepSize * delta[0]) / steps);
+
+                steps -= stepSize;
+
+                // Once the remaining distance is used up, or either axis would pass the target,
+                // the step becomes the exact remaining offset, so the mover lands on the target.
+                if ((steps <= 0) || overshoots(0) || overshoots(1))
+                {
+                    snapToTarget();
+                }
             }
         }
 
@@ -113,10 +125,7 @@
                         // timer2, reset to 0, is then raised to 1 by the increment below.
                         if (timer2 < 4)
                         {
-                            if (dir == -16)
-                                moveX -= 9;
-                            else
-                                moveX += 9;
+                            moveX += (dir == -16) ? -9 : 9;
 
                             moveY -= 10;
 
@@ -152,10 +161,6 @@
                     default:
                         break;
                 }
-
-                if (keyCode != 2) {
-                    if (type == 3) {}
-                }
             default:
                 break;
         }
@@ -197,12 +202,7 @@
 
                 if (GameUtil.rectsOverlap(frameSeq, other.getBounds()))
                 {
-                    if (posX > other.posX) {
-                        setDirection((short)16, (short)-1);
-                    }
-                    else {
-                        setDirection((short)-16, (short)-1);
-                    }
+                    setDirection((short)((posX > other.posX) ? 16 : -16), (short)-1);
 
                     timer2 = 0;
                     keyCode = 1;
